The sales quotation line record set can only be handled one element at a time. Code that builds a record set from lines it already holds has to create an empty set and add each line in its own loop. Code that reads the lines back has to loop over the size and fetch by index. Replacing the whole content means clearing and re-adding by hand.

I want whole-list access, working on plain arrays of sales quotation lines:
- build a record set straight from an array,
- read all lines as an array in order,
- append an array,
- replace the whole content in one call.

The BOI metadata the set publishes must stay exactly as it is.

The record set wraps a single vector member of SalesQuotationLine elements. Every public method works on one element or on the count. sizeSalesQuotationLine and getSalesQuotationLineAt read. addSalesQuotationLine, setSalesQuotationLineAt, insertSalesQuotationLineAt and the remove methods change the list. Each one forwards to an inherited vector operation with the v_ index, and those that change the list also pass the c_ index. The only constructor makes an empty set.

A caller that already has its lines, say in an array, has to do the same thing every time: construct an empty set, then call addSalesQuotationLine once per line. The quotation line manager's test builds its record set exactly that way, one line at a time. Reading back is the mirror image: ask for the size, then fetch each index. Neither task is hard, but it is the same loop written by every user of this class.

This class owns the typed view of the vector, so it is the natural place for those loops. The gap belongs to this record set, not to a general helper.

I will add four things, all built strictly on the existing single-element accessors.

The first is a constructor that takes an array of lines. It calls this() so the base object is sized and tagged exactly as today, then appends the array.

The second is getSalesQuotationLines. It returns a new array holding the current lines in list order.

The third is addSalesQuotationLines. It appends every element of an array in order, through addSalesQuotationLine.

The fourth is setSalesQuotationLines. It clears the list through removeAllSalesQuotationLine and then appends the given array.

Because each of these goes through the typed methods, the cast in getSalesQuotationLineAt stays safe. Whatever the base class does when an element is added, cleared or fetched still happens once per element, in the same order as a hand-written loop.

I considered calling the base vector operations directly from the array methods, for example addMemberBusinessElement in a loop. That would duplicate knowledge of which indices go where. The class comments already stress that the v_ and c_ indices must stay in step, and one more place that repeats them is one more place to get wrong. Going through the existing accessors keeps those indices in exactly the places that use them today.

I also considered exposing the new methods through retrieveMetadata. I am deliberately not doing that. Each method description needs a BoMethodAdapter built with a per-method number (15, 0, 3, 6, 9, 12, 13 and 14 are in use). Those numbers are probably dispatch codes the base class interprets. Nothing in this class defines them, so I cannot pick a valid one for an array operation. On top of that, the metadata is what BOI clients see. The eight descriptions and the single member should stay exactly as published, so nothing that relies on the current shape changes.

That choice makes the comment above the a_methodMetadata allocation misleading. It says the eight descriptions follow "the accessors above", but there will now be more public methods above than descriptions. I will reword it to say the eight follow the single-element accessors, and that the array methods are deliberately left out. For the same reason, the file header will say that the single-element accessors forward to the inherited vector operations. It will describe the array methods as built on top of them, and call what retrieveMetadata describes the eight single-element list methods.

Null handling needs a decision for the array arguments. A null array is treated as empty. addSalesQuotationLines(null) adds nothing, and the new constructor with null gives the same empty set as the no-argument constructor. setSalesQuotationLines(null) therefore just clears the list, which is the natural meaning of "set the content to nothing". Null elements inside a non-null array are passed on exactly as a direct addSalesQuotationLine(null) would pass them. I do not want to invent a rule for them that the single-element path does not have, so their handling stays whatever the base class does today.

Aliasing is the other edge case. getSalesQuotationLines always returns a freshly allocated array, so a caller can change that array without touching the record set. It also means setSalesQuotationLines(recordSet.getSalesQuotationLines()) is safe. The clear empties the vector, not the array being re-added, so the content ends up unchanged. The elements themselves are the same objects as in the vector; only the array is new. That is worth stating in the Javadoc so nobody expects deep copies.

Here is an example. Take a set holding two lines A and B. Today a caller wanting them as an array writes a loop over sizeSalesQuotationLine(), which returns 2, and calls getSalesQuotationLineAt(0) and getSalesQuotationLineAt(1). With the change, getSalesQuotationLines() returns a two-element array {A, B} in that order. Calling setSalesQuotationLines(new SalesQuotationLine[] { C }) on the same set leaves sizeSalesQuotationLine() at 1 and getSalesQuotationLineAt(0) returning C. Calling addSalesQuotationLines(new SalesQuotationLine[] { D, E }) afterwards gives a size of 3 and the order C, D, E.

For an empty set, getSalesQuotationLines() returns a zero-length array, never null. Callers can then iterate without a check, and the loop inside simply does not run when the size is 0.

What stays the same is easy to check. The no-argument constructor is untouched, and all existing method names and signatures are unchanged. The manager's Create and Update methods, which take a RecordSetSalesQuotationLine, and the test's new RecordSetSalesQuotationLine() followed by addSalesQuotationLine(line) compile and behave exactly as before. The static initializers, the tag lookup and the metadata content are not changed. No new import is needed, since the methods use only arrays and the class's own accessors.

A test should pin down several things:
- The array constructor with two lines yields size 2, with the lines at indices 0 and 1 in order.
- The constructor with null yields size 0.
- getSalesQuotationLines on an empty set returns length 0.
- Changing the returned array does not change the set.
- setSalesQuotationLines replaces rather than appends.
- setSalesQuotationLines given the set's own getSalesQuotationLines result keeps the content unchanged.
- setSalesQuotationLines(null) clears the set.
- addSalesQuotationLines appends after the existing lines.
- retrieveMetadata still reports eight methods and one member.

@@ -1,11 +1,13 @@
 /*
- * Holds an ordered list of SalesQuotationLine elements as a BOI business object. Every list
- * accessor forwards to an inherited vector operation and passes the v_ and c_ SalesQuotationLine
- * indices, both 0, for the record set's single member. Two static initializers run in order. The
+ * Holds an ordered list of SalesQuotationLine elements as a BOI business object. Every
+ * single-element accessor forwards to an inherited vector operation and passes the v_ and c_
+ * SalesQuotationLine indices, both 0, for the record set's single member. The array methods and
+ * the array constructor work on whole lists of lines and are built only on those single-element
+ * accessors, so they never touch the indices themselves. Two static initializers run in order. The
  * first registers the class with its element type. The second builds the tag lookup and element
  * class array that the constructor hands to the base class. retrieveMetadata describes the eight
- * list methods and the one member in terms of the same indices, and caches the result on first
- * call.
+ * single-element list methods and the one member in terms of the same indices, and caches the
+ * result on first call; the array methods are Java-only and have no metadata description.
  */
 package com.garrarix.boi.t31b.ahr.td.sls.salesquotationline;
 
@@ -91,6 +93,19 @@
 		super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements,
 			s_elementsByTagName, false);
 	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Ctor of record set line data filled with the given sales quotation lines
+	 * 
+	 * @param lines lines to append in array order; null gives an empty record set
+	 */
+	public RecordSetSalesQuotationLine(SalesQuotationLine[] lines) {
+		// Sized and tagged exactly like the standard ctor, then filled through the typed add.
+		this();
+		addSalesQuotationLines(lines);
+	}
 	
 	// --------------------------------------------------------------------------
 	
@@ -111,11 +126,44 @@
 	}
 
 	// --------------------------------------------------------------------------
+
+	/**
+	 * @return A new array holding the current lines in list order; empty, never null, when the
+	 *         record set has no lines. The elements are the stored objects, only the array is new.
+	 */
+	public SalesQuotationLine[] getSalesQuotationLines() {
+		// Built from the single-element read methods, so the cast stays in getSalesQuotationLineAt.
+		int count = sizeSalesQuotationLine();
+		SalesQuotationLine[] a_lines = new SalesQuotationLine[count];
+		for (int i = 0; i < count; i++) {
+			a_lines[i] = getSalesQuotationLineAt(i);
+		}
+		return a_lines;
+	}
+
+	// --------------------------------------------------------------------------
 	
 	public void addSalesQuotationLine(SalesQuotationLine newData) {
 		// Appends through the inherited call; both the vector and the c_ index are passed, as in
 		// every method that changes the list.
 		addMemberBusinessElement(v_SalesQuotationLine, newData, c_SalesQuotationLine);
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Appends the given lines after the existing ones, in array order
+	 * 
+	 * @param lines lines to append; null appends nothing
+	 */
+	public void addSalesQuotationLines(SalesQuotationLine[] lines) {
+		if (lines == null) {
+			return;
+		}
+		// Each element goes through addSalesQuotationLine, exactly as a caller's own loop would.
+		for (int i = 0; i < lines.length; i++) {
+			addSalesQuotationLine(lines[i]);
+		}
 	}
 
 	// --------------------------------------------------------------------------
@@ -125,6 +173,20 @@
 		// The argument order is data then index, the reverse of getSalesQuotationLineAt, which
 		// takes only the index.
 		setMemberBusinessElementAt(v_SalesQuotationLine, data, c_SalesQuotationLine, index);
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Replaces the whole content of the record set with the given lines, in array order
+	 * 
+	 * @param lines new content; null leaves the record set empty
+	 */
+	public void setSalesQuotationLines(SalesQuotationLine[] lines) {
+		// The array is read only after clearing, which is safe because getSalesQuotationLines
+		// always hands out a new array rather than the stored vector.
+		removeAllSalesQuotationLine();
+		addSalesQuotationLines(lines);
 	}
 
 	// --------------------------------------------------------------------------
@@ -179,8 +241,9 @@
 		
 		// Built once and cached, so later calls return the same metadata object.
 		if (s_metadata == null) {
-			// Eight method descriptions in the same order as the accessors above, plus one member
-			// description; both array sizes must track the blocks below.
+			// Eight method descriptions in the same order as the single-element accessors above,
+			// plus one member description; both array sizes must track the blocks below. The array
+			// methods and the array ctor are deliberately not described here.
 			IMethodMetadata[] a_methodMetadata = new IMethodMetadata[8];
 			IMemberMetadata[] a_memberMetadata = new IMemberMetadata[1];
 			IMetadataFactory metadataFactory = getMetadataFactory();
